A transferable sulfur curse can be bounced straight back. When one player hits another and passes the curse, the new holder can hit back on the very next tick and return it, with the remaining time intact. Two players trading blows can ping-pong the curse forever, and the one who first got rid of it gains nothing. A player who has just passed the curse on should be safe from getting it back for a short while (ten seconds). The new holder should be told this. A blocked attempt should tell them how long to wait. Passing it to anyone else stays as it is.

Today a transfer is checked against only three things. The attacker must hold a curse, that curse must be transferable, and the target must not already be cursed. In `transfer` the guard is exactly `entry == null || !entry.transferable || active.containsKey(to.getUUID())`. Every hit from one player on another goes through `AttackEntityCallback` into `transfer`, so nothing stops the newly cursed player from hitting the previous holder straight back. The two players can trade the same `Entry` back and forth with no limit, because the entry keeps its `ticksLeft` across transfers. The "hot potato" never settles, and passing it on is never really worth anything to the player who did it.

Here is an example under the present lines. A holds a curse with 3000 ticks left and hits B. B now holds the entry at 3000 and gets the effect and a HUD of 150. On the next tick the end-of-tick loop has already brought it to 2999, and B hits A. All three guard conditions pass, so A is cursed again with 2999 ticks. This can repeat every tick for the whole three minutes.

What I want is a short protection for whoever just passed the curse. It should only cover the immediate way back, not any third player. The natural place to remember this is the `Entry` itself, because the entry already moves with the curse from player to player. I add two mutable fields next to the final ones. `passedBy` is the UUID of the player who last handed the curse on, and `passBackTicks` is how many ticks are left before it may go back to them. The constructor stays as it is. Java defaults give `null` and `0`, so a fresh curse from `curse` has no pass-back restriction at all. That is right, because nobody passed it.

I considered keeping a separate map of "recently freed" players with their own timers. That would need its own cleanup on disconnect, death and tick, and it would drift away from the entry it describes. It would also block a freed player from receiving a different curse. With a single curse per player and curses moving only by transfer, a different curse is not the same thing as a pass-back. Keeping the state on the entry means it dies with the entry: on cure, death, disconnect, explosion, or removal in the tick loop. It needs no extra cleanup anywhere.

I also considered giving the new holder a general "cannot pass for N seconds" delay. That would stop B from handing the curse to C as well, which punishes the wrong thing. The problem is only the return path, so only the return path gets blocked.

The check goes into `transfer` right after the existing guard, through a small private helper `isPassBackBlocked(entry, to)`. The helper is true when `passBackTicks > 0` and `to`'s UUID equals `passedBy`. I compare with `to.getUUID().equals(entry.passedBy)` so that a `null` `passedBy` simply gives false. When the check blocks, nothing moves and the attacker gets a message in the curse colour. The message says the curse cannot go back to the player who passed it and gives the seconds left. The hit itself still goes on, because the callback keeps returning `InteractionResult.PASS`. I update the comment above the callback so it no longer implies that every hit passes the curse.

The seconds shown when a hit is blocked are rounded up: `(passBackTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. If I truncated, 5 ticks left would read "espera 0 s", which is misleading while the block still holds. This differs on purpose from the HUD countdown, which truncates. These are different messages with different needs, so I leave the HUD as it is.

On a successful transfer, after `active.put(to.getUUID(), entry)`, I set `passedBy` to `from`'s UUID and `passBackTicks` to the new constant `PASS_BACK_COOLDOWN_TICKS`, which is 200 ticks. The new holder gets one extra line after the existing "¡Te han traspasado…!" message. It says they cannot return the curse to whoever passed it for `PASS_BACK_COOLDOWN_TICKS / TICKS_PER_SECOND` seconds, which is 10. The existing messages and HUD packets stay exactly as they are. A further transfer from B to C overwrites `passedBy` with B and resets the timer. So C cannot bounce it back to B, but A has long stopped mattering, which is what I want.

The countdown lives in `tick`, right after `entry.ticksLeft = left;`. That point is reached only when the player is online, alive and not exploding, so an entry being dropped never gets a pointless update. If `passBackTicks` is positive it drops by one. When it reaches zero I clear `passedBy`, so a stale UUID does not linger on the entry. The helper would already ignore it because it checks the tick count first, so clearing it is tidiness more than correctness.

There is a timing detail. Attacks are handled while entities are processed, and `END_SERVER_TICK` runs afterwards in the same server tick. A transfer therefore sets 200, and the same tick's loop brings it to 199. The block covers the rest of that tick plus 199 more ticks, which is a hair under ten seconds. Right after the transfer, a blocked hit reports (199 + 19) / 20 = 10 seconds, which matches the promise to the new holder. I find that close enough and consistent with how `ticksLeft` is already handled, since it also loses a tick in the transfer tick.

The example again under the new lines. A holds 3000 ticks and hits B. B holds the entry with `passedBy` = A and `passBackTicks` = 200, which becomes 199 at the end of that tick, and B is told about the 10 seconds. B hits A on the next tick. The guard passes, but `isPassBackBlocked` is true. Nothing moves, B reads "espera 10 s", and A takes the hit as normal. If B instead hits C, the transfer goes through at once. If B waits until `passBackTicks` has reached 0, a hit on A passes the curse back normally, and now B is the protected one.

Other cases. A non-transferable curse never reaches the new check, because the earlier guard returns first. A target who is already cursed is also rejected before the check, so no block message is sent then. That is correct, since the reason for the refusal is a different one. If A dies or leaves during the block, B's entry still names A. The block simply runs out, and if A comes back and is hit after that, the transfer works. The map is a `ConcurrentHashMap`, but the new fields are read and written only by the server thread, in the attack callback and the tick, just like `ticksLeft` today.

Beyond that, I update the class Javadoc bullet about passing the curse and the `transfer` Javadoc so both state the new restriction. No public name changes. `register()` keeps its signature, so the mod entry point calling `SulfurExplosion.register()` is unaffected. `CountdownPacket` values are unchanged, so no client-side contract moves. A test should pin down four things. An immediate return hit leaves the curse on the current holder and the remaining ticks unchanged. A hit on a third player still transfers. After 200 end-of-tick passes the return works. And the blocked message rounds up rather than down.

@@ -29,7 +29,8 @@
  * player has the sulfur explosion effect and a HUD countdown, and the mob that
  * caused it may be attached to the player. The player can get rid of the curse:
  * <ul>
- *   <li>by passing it to another player, when the curse is transferable;</li>
+ *   <li>by passing it to another player, when the curse is transferable. For the first
+ *   10 seconds after a pass it cannot go straight back to the player who passed it;</li>
  *   <li>by being cured;</li>
  *   <li>by dying: the timer is cancelled and the curse ends.</li>
  * </ul>
@@ -47,6 +48,11 @@
     private static final int DURATION_TICKS = 3600;
     private static final int MESSAGE_COLOR = 0xE8541A;
     private static final int TICKS_PER_SECOND = 20;
+    /**
+     * 10 seconds after a transfer during which the curse cannot be passed straight back to the
+     * player who passed it.
+     */
+    private static final int PASS_BACK_COOLDOWN_TICKS = 200;
 
     /**
      * One active curse. ticksLeft drops by one each server tick. The mob follows the curse on
@@ -57,6 +63,10 @@
         final Mob mob;
         final boolean mounted;      // whether the mob is attached to the player
         final boolean transferable; // whether the curse can be passed to another player
+        // Player who last passed the curse on (null for a fresh curse) and the ticks left before
+        // the curse may be passed back to them. Both follow the entry and are reset on each transfer.
+        UUID passedBy;
+        int passBackTicks;
         Entry(int ticksLeft, Mob mob, boolean mounted, boolean transferable) {
             this.ticksLeft = ticksLeft;
             this.mob = mob;
@@ -87,7 +97,8 @@
             }
         });
 
-        // A hit passes a transferable curse on; the hit goes on.
+        // A hit passes a transferable curse on, unless it would go straight back to the player who
+        // just passed it; either way the hit goes on.
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             if (player instanceof ServerPlayer attacker && entity instanceof ServerPlayer target) {
                 transfer(attacker, target);
@@ -170,13 +181,23 @@
      * Passes the curse from {@code from} to {@code to}, keeping the remaining
      * time: a mounted mob is attached to the new player, and the effect, HUD
      * and messages follow. Does nothing when {@code from} is not cursed, the
-     * curse is not transferable or {@code to} is already cursed.
+     * curse is not transferable or {@code to} is already cursed. When {@code to}
+     * passed the curse to {@code from} less than 10 seconds ago, nothing moves
+     * and {@code from} is told how long to wait.
      */
     public static void transfer(ServerPlayer from, ServerPlayer to) {
         Entry entry = active.get(from.getUUID());
         if (entry == null || !entry.transferable || active.containsKey(to.getUUID())) {
             return;
         }
+        if (isPassBackBlocked(entry, to)) {
+            // Rounded up, so a block with a few ticks left never reads as 0 seconds.
+            int seconds = (entry.passBackTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            from.sendSystemMessage(Component.literal("No puedes devolver la Explosi\u00F3n " +
+                            "Sulf\u00FArica a quien te la pas\u00F3; espera " + seconds + " s.")
+                    .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(MESSAGE_COLOR))));
+            return;
+        }
         active.remove(from.getUUID());
         if (entry.mounted) {
             entry.mob.stopRiding();
@@ -186,16 +207,31 @@
         // The same entry moves to the new player, so the remaining ticks carry over instead of
         // resetting to 3 minutes.
         active.put(to.getUUID(), entry);
+        // The player who just passed the curse is safe from getting it straight back for a while.
+        entry.passedBy = from.getUUID();
+        entry.passBackTicks = PASS_BACK_COOLDOWN_TICKS;
         to.addEffect(new MobEffectInstance(ModEffects.SULFUR_EXPLOSION,
                 entry.ticksLeft, 0, false, true, true));
         to.sendSystemMessage(Component.literal("\u00A1Te han traspasado la Explosi\u00F3n " +
                         "Sulf\u00FArica!")
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(MESSAGE_COLOR))));
+        to.sendSystemMessage(Component.literal("No podr\u00E1s devolv\u00E9rsela a quien te la " +
+                        "pas\u00F3 durante " + (PASS_BACK_COOLDOWN_TICKS / TICKS_PER_SECOND) +
+                        " segundos.")
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(MESSAGE_COLOR))));
         from.sendSystemMessage(Component.literal("Te has librado de la Explosi\u00F3n Sulf\u00FArica.")
                 .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0x6BCB77))));
         // Seconds are truncated: 1234 ticks left shows as 61.
         ServerPlayNetworking.send(to, new CountdownPacket(entry.ticksLeft / TICKS_PER_SECOND));
         ServerPlayNetworking.send(from, new CountdownPacket(0));
+    }
+
+    /**
+     * Whether the curse in {@code entry} may not go to {@code to} yet, because {@code to} passed
+     * it on less than the pass-back cooldown ago.
+     */
+    private static boolean isPassBackBlocked(Entry entry, ServerPlayer to) {
+        return entry.passBackTicks > 0 && to.getUUID().equals(entry.passedBy);
     }
 
     private static void discardMob(Mob mob) {
@@ -246,6 +282,14 @@
                 return true;
             }
             entry.ticksLeft = left;
+            // Count down the pass-back block. Once it runs out, the curse may go back to the
+            // player who passed it.
+            if (entry.passBackTicks > 0) {
+                entry.passBackTicks--;
+                if (entry.passBackTicks == 0) {
+                    entry.passedBy = null;
+                }
+            }
             // Refreshing the effect every tick keeps its shown duration equal to ticksLeft,
             // including after a transfer.
             player.addEffect(new MobEffectInstance(ModEffects.SULFUR_EXPLOSION,
